The DAO tests only check one side of each behaviour. Bag orders are only replaced from unpicked to picked. Each seal number holds a single order. The scanner flag is only ever set to true and deleted by true. Cities are looked up by the transit flag only with true. A query that ignored a flag value, matched only part of the order key, or returned just the first row for a seal would still pass. The tests should also pin down the opposite flag values, seals shared by several orders, each part of the key, and ids that were never stored.

Today each test checks one direction of each DAO contract. The bag-order test inserts WR1 unpicked, then inserts it again picked, and checks that getGroupByName reports it scanned. Nothing shows that a later unpicked insert clears the flag again. A DAO that only ever raised the scanned value would pass unchanged. The deletes only touch ids that exist, so a delete that matched too loosely and removed other rows would not be caught by an unknown id either.

The order test stores exactly one Consignment, WR10 with seal 77. getRecordsByGroup(77) returning size 1 tells me little. A query that returned only the first row with that seal, or one that ignored the seal and returned everything, gives the same 1. That is why 78 is checked as empty, but a single row cannot show that the list gathers every order under one seal. The key check only varies the time, by minus twelve hours. A key that ignored the id or the seal would still return null for that case and the stored row for the exact case. Only the hour is shown to be part of the key.

The scanner test sets the flag on WR20 only, counts true, and deletes by true. setFlagWithKey is never called with false. countByFlag is never asked about false. deleteByFlag is never called with false. A query with the literal true written into it instead of the bound parameter would pass every assertion there. The city test asks findByAppCity for both true and false, but findByTransitCity only for true. So the transit lookup has the same blind spot.

I want to close these gaps by adding cases next to the existing ones rather than reworking the existing tests. The current tests read well, and their comments explain what each assertion proves. Folding more steps into them would blur which assertion guards what. Each new test builds its own rows with ids that do not clash with the existing ones: WR4 and WR5, WR11 and WR12 on seal 80, WR30 and WR31. Each test gets a fresh database from freshDatabase, so the ids would not collide anyway. Distinct ids still keep a failure message easy to place. I rely only on DAO methods the file already calls, in the same way. I do not guess at other queries that the DAOs might offer.

For bag orders, the new test inserts WR4 picked and WR5 unpicked in one insertGroups call. It checks isScanned both ways, then re-inserts WR4 unpicked. Today nothing asserts that the scanned flag can go back to false. After the new lines, getGroupByName("WR4").isScanned() must be false while the count stays at 2. That pins the replace to carry the new value in both directions. The test then looks up WR9, which was never stored, and expects null. It deletes an entity carrying WR9 and expects the count to stay 2, with WR4 and WR5 both still found. Room deletes by primary key, so deleting an absent row is probably a no-op. The test makes that explicit instead of assumed.

For full orders, WR11 gets the afternoon time 14:05:30 and WR12 gets 02:05:30 on the same day, both with seal 80. getRecordsByGroup(80) must now return 2. A first-match query would give 1, which a single stored row could never show. The existing test proves 14 reads back as 14. The new one proves the morning value reads back as 2 and is not pushed into the afternoon. A converter that forced everything to one half of the day would now fail from either side. Then I vary each part of the key while the other two match a stored order. WR12 with the afternoon time belongs to WR11, not WR12, so it gives null. WR11 with seal 81 gives null. WR11 with the afternoon time plus one minute gives null. WR11 with seal 80 and the exact afternoon time still finds the row, so a null result is not just a broken lookup.

The minute case rests on the stored time keeping at least minute precision. The existing hour check shows the time is stored as more than a date. The hour is read back exactly, so minutes are very probably kept too. I deliberately do not test seconds, because I have no evidence in the file that the stored form keeps them, and a failing assumption there would be noise rather than a finding.

For scanner orders, the new test flags WR30 and WR31 true, so countByFlag(true) is 2. It then calls setFlagWithKey(false, "WR39") on an id that was never inserted. The counts must stay at 2 true and 0 false, which shows the update is keyed to an existing row. Clearing WR31 is the central example. Under the present tests nothing observes this transition. With the new lines, the true count must drop from 2 to 1 and the false count must rise from 0 to 1, and findByKey("WR31").isConfirmed() must be false. deleteByFlag(false) must then remove WR31, keep WR30 still confirmed, and leave the false count at 0. A query with a hard-coded true would fail at the false count of 1 or at the delete.

countByFlag probably returns an int or a long. Both widen to the long overload of assertEquals, so the literal expectations compile either way, as they already do in the existing scanner test.

For cities, I add findByTransitCity(false) next to the existing findByAppCity(false) and expect id 1. Lahore is the only row whose transit flag is false. A transit query that ignored its argument and always returned the Karachi row would now fail, where today it passes. I keep this inside the existing test because the two rows it needs are already set up there with hand-set ids.

The imports need assertFalse, which the file does not yet bring in. It comes from org.junit.Assert like the other static imports, so no new library is involved. The header comment lists what each DAO is checked for. It becomes too narrow once these cases exist, so I rewrite its middle sentence to mention both directions of the picked flag, unknown names, shared seals, the full key, clearing and deleting by either flag value, and both directions of the city flags. Its closing words about exact counts and an empty starting database stay true and stay as they are.

Nothing in the existing assertions is loosened or removed. Every existing test keeps its rows, its values and its comments. The new tests depend on the same fresh-database guarantee as the old ones, since they assert exact counts of 2, 1 and 0. The only thing a reader of the test run will notice is three more test methods and one more assertion in the city test. Each of these can fail only if a DAO query ignores a parameter or a key part, or treats one flag value differently from the other.

@@ -1,13 +1,16 @@
 /*
  * Exercises the Room DAOs of RiderDatabase on a database obtained fresh for each test. Bag orders
- * are checked for replace-on-same-id inserts and deletes, full orders for lookup by seal number
- * and by a key that includes the afternoon time, scanner orders for flag updates and deletion by
- * flag, and cities for lookup by their two boolean flags. Every assertion counts or finds rows
+ * are checked for replace-on-same-id inserts in both directions of the picked flag and for deletes
+ * that leave unknown names alone, full orders for lookup by a seal number shared by several orders
+ * and by a key of id, seal and time that includes the afternoon hour, scanner orders for setting
+ * and clearing the flag and deletion by either flag value, and cities for lookup by their two
+ * boolean flags in both directions. Every assertion counts or finds rows
  * exactly, so each test depends on starting from an empty database.
  */
 package app.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +79,27 @@
         assertNull(dao.getGroupByName("WR2"));
         dao.deleteGroups(Arrays.asList(bagOrder("WR1", true), bagOrder("WR3", false)));
         assertTrue(dao.getAllGroups().isEmpty());
+    }
+
+    @Test
+    public void bagOrdersCanBeUnpickedAndUnknownNamesAreLeftAlone() {
+        MainDao dao = database.orderDao();
+        dao.insertGroups(Arrays.asList(bagOrder("WR4", true), bagOrder("WR5", false)));
+        assertTrue(dao.getGroupByName("WR4").isScanned());
+        assertFalse(dao.getGroupByName("WR5").isScanned());
+
+        // Replacing WR4 with an unpicked copy clears the scanned flag again, so the replace
+        // carries the new picked value in both directions, not only from false to true.
+        dao.insertGroup(bagOrder("WR4", false));
+        assertFalse(dao.getGroupByName("WR4").isScanned());
+        assertEquals(2, dao.getAllGroups().size());
+
+        // A name that was never stored is not found, and deleting it touches neither stored row.
+        assertNull(dao.getGroupByName("WR9"));
+        dao.deleteGroup(bagOrder("WR9", false));
+        assertEquals(2, dao.getAllGroups().size());
+        assertNotNull(dao.getGroupByName("WR4"));
+        assertNotNull(dao.getGroupByName("WR5"));
     }
 
     @Test
@@ -101,6 +125,34 @@
         // 12-hour reading; the null result shows the key still tells it apart from the afternoon
         // time.
         assertNull(dao.getRecordByKey("WR10", 77, afternoon.minusHours(12)));
+    }
+
+    @Test
+    public void ordersSharingASealAreListedTogetherButKeyedApart() {
+        MainDao dao = database.orderDao();
+        DateTime afternoon = new DateTime(2024, 3, 5, 14, 5, 30);
+        DateTime morning = new DateTime(2024, 3, 5, 2, 5, 30);
+        Consignment first = new Consignment();
+        first.setConsignmentId("WR11");
+        first.setSealNumber(80);
+        first.setOriginLocation(afternoon);
+        dao.insertRecordRow(first);
+        Consignment second = new Consignment();
+        second.setConsignmentId("WR12");
+        second.setSealNumber(80);
+        second.setOriginLocation(morning);
+        dao.insertRecordRow(second);
+
+        // Both orders come back for seal 80, so the lookup lists every match, not just the first.
+        assertEquals(2, dao.getRecordsByGroup(80).size());
+        // A morning hour reads back unchanged as well, so 2 is not turned into 14 either.
+        assertEquals(2, dao.getRecordByKey("WR12", 80, morning).getOriginLocation().getHourOfDay());
+        // Each part of the key has to match: WR12 with the afternoon time, seal 81 or one minute
+        // later each find nothing, although the other two parts match the stored WR11.
+        assertNull(dao.getRecordByKey("WR12", 80, afternoon));
+        assertNull(dao.getRecordByKey("WR11", 81, afternoon));
+        assertNull(dao.getRecordByKey("WR11", 80, afternoon.plusMinutes(1)));
+        assertNotNull(dao.getRecordByKey("WR11", 80, afternoon));
     }
 
     @Test
@@ -125,6 +177,36 @@
     }
 
     @Test
+    public void scannerFlagsCanBeClearedAndUnflaggedRowsDeleted() {
+        ScannerOrderDao dao = database.scannerOrderDao();
+        for (String id : new String[] {"WR30", "WR31"}) {
+            ConsignmentRecord record = new ConsignmentRecord();
+            record.setConsignmentId(id);
+            dao.insert(record);
+        }
+        dao.setFlagWithKey(true, "WR30");
+        dao.setFlagWithKey(true, "WR31");
+        assertEquals(2, dao.countByFlag(true));
+
+        // Setting the flag on an id that was never stored changes neither count.
+        dao.setFlagWithKey(false, "WR39");
+        assertEquals(2, dao.countByFlag(true));
+        assertEquals(0, dao.countByFlag(false));
+
+        // Clearing WR31 moves exactly one row from the true count to the false count.
+        dao.setFlagWithKey(false, "WR31");
+        assertEquals(1, dao.countByFlag(true));
+        assertEquals(1, dao.countByFlag(false));
+        assertFalse(dao.findByKey("WR31").isConfirmed());
+
+        // Deleting by flag false removes WR31 and keeps the still flagged WR30.
+        dao.deleteByFlag(false);
+        assertNull(dao.findByKey("WR31"));
+        assertTrue(dao.findByKey("WR30").isConfirmed());
+        assertEquals(0, dao.countByFlag(false));
+    }
+
+    @Test
     public void citiesAreFoundByTheirAppAndTransitFlags() {
         CityDao dao = database.cityDao();
         // The third and fourth arguments are the flags the lookups below query, given opposite
@@ -141,5 +223,8 @@
         // Looking up false on the app flag returns the transit city, the only row whose app flag
         // is false.
         assertEquals(2, dao.findByAppCity(false).getId());
+        // Likewise false on the transit flag returns the app city, the only row whose transit
+        // flag is false.
+        assertEquals(1, dao.findByTransitCity(false).getId());
     }
 }
